When a profile request fails, the failure handler assumes the exception is always a Firestore exception and casts it blindly. The listener accepts any Exception, so a failure of any other type throws a ClassCastException inside the callback instead of being handled. In that case the profile id stays marked as requested and the user sees no message. Any failure that is not a Firestore exception should be treated like an ordinary failed request: clear the local record and show the "request could not be sent" error. The two identical copies of the error-dialog code should also be merged.

Today onFailure starts by casting its argument with (FirebaseFirestoreException) e and then branches on the code. A PERMISSION_DENIED code means the profile was already requested. In that case the id is dropped from requestedList only if the boughtRequestAgain preference is exactly "2", and the BEREITS_ANGEFRAGT dialog is shown. Every other code drops the id whenever the list contains it, saves the list again as JSON under "requestedArray", and shows the ANFRAGE_KONNTE_NICHT dialog.

The weak point is that cast. OnFailureListener.onFailure is declared with a plain Exception, and nothing in this class limits which exceptions arrive. The listener is attached with addOnFailureListener on some task built in MainScreen. That task most likely fails with a Firestore exception most of the time. Still, the contract allows any Exception, and a task chain can fail for reasons the Firestore client never wraps. When that happens, the cast throws a ClassCastException inside the callback, which probably takes the app down on the main thread. Even if it does not, neither branch runs. The id stays in requestedList, so the profile looks requested locally although nothing was written, and the user gets no message at all.

The right outcome for such an exception is the generic branch. It is not a permission answer from the server, so it cannot mean "already requested". The request simply did not go through, and that is exactly what the else branch already handles. So I replace the cast with a boolean, alreadyRequested. It is true only if e is an instance of FirebaseFirestoreException and its code equals PERMISSION_DENIED. Everything else falls into the else branch. The && short-circuits, so the cast inside the expression only runs once instanceof has passed.

I considered a third branch just for foreign exceptions. It would need either its own message, which means a new string resource this class cannot define, or a copy of the generic branch. Neither adds anything, so folding foreign exceptions into the else branch is the smaller and more honest choice.

While I am rewriting this method, the two dialog blocks are the other awkward part. They are identical except for the message resource, and each one repeats the isFinishing check. I move that into one private method, showError, which takes the message's string resource id. I annotate the parameter with @StringRes from androidx.annotation, the same package that already supplies @NonNull, so lint can catch a wrong id.

The helper keeps the isFinishing early return, the FEHLER_ title, the single "OK" positive button that dismisses the dialog, and the call to show(). In each branch the dialog code was the last thing before the branch ended. Returning from the helper instead of from onFailure therefore changes nothing about what runs afterwards. The comment about not showing a window for an activity being torn down moves into the helper's Javadoc.

Apart from the replaced cast and the two dialog blocks, both branches keep their bookkeeping lines as they are. The PERMISSION_DENIED branch still checks the preference first and contains second, then calls remove and apply. The else branch still checks only contains. The JSON written under "requestedArray" comes from the same styler.gson.toJson(requestedList) call, so nothing about the stored format changes. Callers still pass the same six constructor arguments and keep seeing removals in their own list. The comment above the else branch says "any other error code", which would now be too narrow, so I reword it to include exceptions that carry no code. The header comment describing the cast also has to be corrected.

Two examples. First, a FirebaseFirestoreException with code PERMISSION_DENIED while boughtRequestAgain holds "0". Today the list is left alone and the BEREITS_ANGEFRAGT dialog appears if the activity is not finishing. After the change alreadyRequested is true, the preference check fails in the same way, and showError(R.string.BEREITS_ANGEFRAGT) shows the same dialog.

Second, a plain IllegalStateException while requestedList holds the profile's id. Today the first statement throws ClassCastException: the id stays, prefs are untouched, and no dialog appears. After the change instanceof is false, so alreadyRequested is false. The id is removed, the shortened list is saved under "requestedArray", and the ANFRAGE_KONNTE_NICHT dialog appears unless the activity is finishing.

One edge case is a FirebaseFirestoreException with a code other than PERMISSION_DENIED, such as UNAVAILABLE. It lands in the else branch exactly as before. Another is a finishing activity: the list bookkeeping still happens before showError and only the dialog is skipped, matching the current order in both branches.

A test should drive onFailure with a mocked activity and preferences. First, a non-Firestore exception must not throw, must remove the id, and must write "requestedArray". Second, PERMISSION_DENIED with the preference at "0" must leave the list alone. Third, a finishing activity must suppress the dialog in both branches while still updating the list.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed Firestore write for a profile request by undoing local bookkeeping and telling
- * the user. onFailure casts the exception to FirebaseFirestoreException and branches on its code:
- * PERMISSION_DENIED means the profile was already requested, and any other code means the request
+ * the user. onFailure treats a FirebaseFirestoreException with code PERMISSION_DENIED as a profile
+ * that was already requested; any other code, and any exception of another type, means the request
  * failed. Either path may drop the profile id from the caller's requestedList and store the list
  * again as JSON under "requestedArray". It then shows a one-button error dialog unless the
  * activity is finishing.
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -47,8 +48,11 @@
 
     @Override
     public void onFailure(@NonNull Exception e) {
-        FirebaseFirestoreException exception = (FirebaseFirestoreException) e;
-        if (exception.getCode().equals(FirebaseFirestoreException.Code.PERMISSION_DENIED)) { //already requested
+        // Only a FirebaseFirestoreException carries a code. Any other exception, such as a failure
+        // raised before the request reached Firestore, is handled like a generic failed request.
+        boolean alreadyRequested = e instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) e).getCode().equals(FirebaseFirestoreException.Code.PERMISSION_DENIED);
+        if (alreadyRequested) { //already requested
             // On PERMISSION_DENIED the id is removed only when the boughtRequestAgain preference
             // is exactly "2"; otherwise the local record stays as it is.
             if (prefs.getString("boughtRequestAgain", "0").equals("2")&&requestedList.contains(profile.id)) {
@@ -58,41 +62,35 @@
                 // key.
                 prefs.edit().putString("requestedArray", styler.gson.toJson(requestedList)).apply();
             }
-            // A finishing activity gets no dialog, so no window is shown for an activity that is
-            // being torn down.
-            if (this.activity.isFinishing()) {
-                return;
-            }
-            AlertDialog dialog = new AlertDialog.Builder(this.context).create();
-            dialog.setTitle(this.context.getString(R.string.FEHLER_));
-            dialog.setMessage(this.context.getString(R.string.BEREITS_ANGEFRAGT));
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showError(R.string.BEREITS_ANGEFRAGT);
         } else {
-            // Any other error code removes the id whenever it is present, so the local list no
-            // longer records this profile as requested.
+            // Any other error code, or an exception without a code, removes the id whenever it is
+            // present, so the local list no longer records this profile as requested.
             if (requestedList.contains(profile.id)) {
                 requestedList.remove(profile.id);
                 prefs.edit().putString("requestedArray", styler.gson.toJson(requestedList)).apply();
             }
-            if (this.activity.isFinishing()) {
-                return;
-            }
-            AlertDialog dialog = new AlertDialog.Builder(this.context).create();
-            dialog.setTitle(this.context.getString(R.string.FEHLER_));
-            dialog.setMessage(this.context.getString(R.string.ANFRAGE_KONNTE_NICHT));
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showError(R.string.ANFRAGE_KONNTE_NICHT);
         }
     }
+
+    /**
+     * Shows the one-button error dialog with the given message under the FEHLER_ title. A finishing
+     * activity gets no dialog, so no window is shown for an activity that is being torn down.
+     */
+    private void showError(@StringRes int messageId) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.context).create();
+        dialog.setTitle(this.context.getString(R.string.FEHLER_));
+        dialog.setMessage(this.context.getString(messageId));
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
